The fineness (ayar) field is the only numeric input in the gold line-item dialog with no checks at all. A decimal value such as 740.5, or one typed with the Persian decimal separator, cannot be parsed. Both totals silently drop to 0, and saving then stores a 0 amount and a 0 per-gram price. Values above 1000 are accepted and inflate the price, even though fineness is counted in thousandths. The field should accept decimal fineness the same way weight does, treat a lone dot like the other fields do, and clear anything above 1000, as wage and profit do above 100.

Today edtAyar has a text watcher whose onTextChanged is empty. Its afterTextChanged only recomputes the two totals. Every other numeric field does more. edtWazn turns a lone dot into "0.". edtOjrat and edtProfit turn a lone dot into "0.", map the Persian "٫" to ".", and clear the field when the value goes over 100. Fineness gets none of this, even though it is the input that scales the whole price through edtAyar/750.

The parsing is the real gap. Both calculateFinalPriceWithRebate and calculateFinalPriceWithoutRebate read the fineness with Long.parseLong on the raw text. The comment above that line already admits that a non-integer such as "18.5" throws and the total becomes 0. getCustomMablagh does the same with Integer.parseInt, so the per-gram value also falls to 0.

The damage shows up on save. The total TextView then holds "0", which is not empty, so savedPreviousFactor's emptiness check passes. The item is stored with mablagh 0 and gheymatYekGeram 0. The user gets a "saved" toast for a worthless row.

For parsing I reuse the helper pattern the file already has. getWazn, getOjrat and getProfit all replace "٫" with ".", strip with removeAllNonDecimalCharacter, and parse as a double only when the unstripped text is non-empty. A public getAyar written the same way fits naturally next to getWazn. It gives one place that both calculations and getCustomMablagh read from. I considered only stripping inside each calculation, but that would repeat the same three lines in three methods. The formula already exists twice, and the header comment says both copies must change together, so a shared reader keeps them aligned.

One behaviour has to stay. An empty edtAyar currently makes both totals 0, because the parse throws. getAyar returns 0 for an empty field, and the formula would then be result 0 times weight minus the rebate, which shows a negative total whenever a rebate is set. So each calculation returns its initial 0 early when the fineness text is empty, before it computes ayarCal. Cases that already parsed are unaffected. "0" already gave ayar 0 and a total of minus the rebate, and it still does.

"0." is a new case. The new watcher produces it from a lone dot, and it now parses to 0 the same way "0" does. Before, Long.parseLong threw on it and the total was 0. The early return reports nothing to the error log, whereas the old path logged a NumberFormatException for every empty field. Losing that noise changes no result.

The limit lives in the watcher's onTextChanged and copies the edtOjrat branch. A lone "." becomes "0." and the cursor moves to the end. Otherwise the text is normalised and parsed, and a value greater than 1000 clears the field. The comparison is strictly greater, so "1000" stays and "1001" is cleared. Clearing calls the watcher again with empty text, which skips the branch, and afterTextChanged then recomputes the totals to 0 through the early return. An incomplete entry such as a lone "٫" becomes "." after mapping. It fails parseDouble, is left as typed, and getAyar then logs the failure and returns 0, just as getWazn behaves today.

Because fineness can now be decimal, getCustomMablagh can no longer keep the int parse. It takes getAyar() and divides the double product by 750, and I correct the comment that talks about the long product and int overflow. For whole-number input the result is the same. Pure prices around 10^7 times a fineness up to 1000 stay near 10^10, far below where a double loses integer precision. The existing example, 1,000,000 and 705 giving 940,000, still holds.

Storage needs one touch. savedPreviousFactor stores the fineness text through setAyar(ayarStr), a string column. If the user types "740٫5", the stored text would carry the Persian separator, and anything that later reads it as a number would likely trip on it. I store the text with "٫" replaced by ".". Whole-number values are byte-for-byte unchanged, so existing rows and readers probably see no difference. Only the newly possible decimal entries get a consistent form.

Take buy mode as a worked example, where wage, profit and rebate are 0 and the factor is 1. With edtGeram18 at 1,000,000, fineness "740.5" and weight 2, the present code throws in the parse and shows 0 for both totals. Saving then stores mablagh 0 and gheymatYekGeram 0. With getAyar the total is 1,000,000 × 740.5 / 750 × 2 ≈ 1,974,666.67, shown as 1,974,666. The per-gram value stored is about 987,333 after the long truncation. The second example is fineness "1200". Today it silently uses 1200/750 = 1.6, which inflates the price by 20 percent over pure gold. With the new watcher the field is cleared and the totals return to 0 until a valid fineness is typed.

The class header lists getProfit, getOjrat, getWazn and getRebate as the readers behind the totals, so I add getAyar to that list. I also replace the comment in calculateFinalPriceWithRebate that says "18.5" throws, since that stops being true. Nothing changes for callers. The showDialogSavedPreviousFactor signature and the private savedPreviousFactor that the test reaches by reflection keep their names and parameters. The only new public member is getAyar.

A test should pin several things. "740.5" and "740٫5" both give getAyar() == 740.5. An empty field yields 0 for both totals even with a rebate set, and "0" still yields minus the rebate. Setting "1000" keeps the text while "1001" empties it. A lone "." becomes "0.". getCustomMablagh with 1,000,000 and 705 still gives 940,000. Saving with "740٫5" stores the fineness as "740.5" and a non-zero mablagh.

@@ -4,8 +4,8 @@
  * run first: it binds every view into the fields the other methods read, seeds edtGeram18 from the
  * settings table and edtProfit from DeviceInfo, fills the item-type spinner and attaches the
  * listeners. Every text watcher and the radio group end by calling calculateFinalPriceWithRebate
- * and calculateFinalPriceWithoutRebate, which read the fields through getProfit, getOjrat, getWazn
- * and getRebate and write the two totals into their TextViews. The save button passes through an
+ * and calculateFinalPriceWithoutRebate, which read the fields through getProfit, getOjrat, getWazn,
+ * getAyar and getRebate and write the two totals into their TextViews. The save button passes through an
  * Options gate and a spinner check before savedPreviousFactor stores the item, dismisses the
  * dialog and updates the counter in MainActivity.
  */
@@ -211,6 +211,8 @@
 
                 }
             });
+            // Accepts a decimal fineness, turns a lone dot into "0.", clears values over 1000 and
+            // recomputes the totals on each change.
             edtAyar.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -219,6 +221,31 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (charSequence.length()!=0)
+                    {
+                        if(charSequence.length()==1&&charSequence.toString().equals("."))
+                        {
+                            String t="0.";
+                            edtAyar.setText(t);
+                            edtAyar.setSelection(edtAyar.getText().length());
+                        }
+                        else {
+                            CharSequence s = charSequence.toString().replace("٫", ".");
+                            String processedString;//The decimal character is different in English and Persian keyboards,so we need to detect this mistake and correct it.
+                            ReFormatString reFormatString=new ReFormatString();
+                            processedString=reFormatString.removeAllNonDecimalCharacter(s.toString());
+                            try {
+                                double ayar=Double.parseDouble(processedString);
+                                // Fineness is counted in thousandths, so "1000" stays while "1001"
+                                // is cleared. Clearing calls the watcher again with empty text,
+                                // which skips this branch.
+                                if (ayar>1000)
+                                    edtAyar.setText("");
+                            } catch (NumberFormatException e) {
+                                // An incomplete number is left as typed.
+                            }
+                        }
+                    }
 
                 }
 
@@ -431,10 +458,11 @@
             ReFormatString reFormatString = new ReFormatString();
             String pureStringDialog = reFormatString.removeAllNonNumericCharacter(edtGeram18.getText().toString());
             long pure = Long.parseLong(pureStringDialog);
-            // Parsed without stripping, so a non-integer value such as "18.5" throws and the total
-            // becomes 0.
-            long ayar = Long.parseLong(edtAyar.getText().toString());
-            double ayarCal = (double) ayar / 750;
+            // An empty fineness still gives a total of 0; otherwise getAyar also accepts a decimal
+            // value such as "740.5" or "740٫5".
+            if (edtAyar.getText().toString().length() == 0)
+                return fianlPrice;
+            double ayarCal = getAyar() / 750;
 
             double ojrat = getOjrat();
             // Example: profit 7, tax 9, wage 10, edtGeram18 1,000,000, edtAyar 750 gives (1 + 0.07
@@ -468,8 +496,9 @@
             ReFormatString reFormatString = new ReFormatString();
             String pureStringDialog = reFormatString.removeAllNonNumericCharacter(edtGeram18.getText().toString());
             long pure = Long.parseLong(pureStringDialog);
-            long ayar = Long.parseLong(edtAyar.getText().toString());
-            double ayarCal = (double) ayar / 750;
+            if (edtAyar.getText().toString().length() == 0)
+                return fianlPrice;
+            double ayarCal = getAyar() / 750;
 
             double ojrat = getOjrat();
             double result = (profitCal + 1 + profitTaxMultiplication10000 + ((profitTaxSum10000 + 0.01 + profitTaxMultiplication1000000) * ojrat)) * pure * ayarCal;
@@ -534,6 +563,23 @@
             ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(), "getWazn");
         }
         return waznDouble;
+    }
+    /**
+     * Same parsing as getWazn, applied to the fineness; an empty field gives 0 and a decimal value
+     * such as "740٫5" is read as 740.5.
+     */
+    public double getAyar() {
+        double ayarDouble = 0;
+        try {
+            String ayarString = edtAyar.getText().toString().replace("٫", ".");
+            ReFormatString reFormatString = new ReFormatString();
+            String ayarFormatd=reFormatString.removeAllNonDecimalCharacter(ayarString);
+            if(ayarString.length()!=0)
+                ayarDouble=Double.parseDouble(ayarFormatd);
+        } catch (Exception e) {
+            ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(), "getAyar");
+        }
+        return ayarDouble;
     }
     /**
      * Reads the value column of the settings row whose parameter is 'Pure'; it is used only when
@@ -717,7 +763,9 @@
                     if (mablaghWithRebateStr.contains("-"))
                         mablaghJustNum="-"+mablaghJustNum;
                     tempFactorItem.setMablagh(Long.parseLong(mablaghJustNum));
-                    tempFactorItem.setAyar(ayarStr);
+                    // A fineness typed with the Persian decimal separator is stored with a dot;
+                    // whole numbers are stored unchanged.
+                    tempFactorItem.setAyar(ayarStr.replace("٫", "."));
                     tempFactorItem.setDateItemFactor(DateInApp.getCurrentDate());
                     tempFactorItem.setTimeItemFactor(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
                     tempFactorItem.setNameItem(desStr);
@@ -756,8 +804,8 @@
     }
     /**
      * Computes edtGeram18 * edtAyar / 750, with empty fields counted as 0. Example: 1,000,000 and
-     * 705 give 940,000. The product is done in long, so no int overflow occurs before the double
-     * division.
+     * 705 give 940,000. The product is done in double, so a decimal fineness counts too: 1,000,000
+     * and 740.5 give about 987,333.
      */
     private double getCustomMablagh() {
         double res = 0;
@@ -768,10 +816,8 @@
                 String reformatedPure=reFormatString.removeAllNonNumericCharacter(edtGeram18.getText().toString());
                 pureLong = Long.parseLong(reformatedPure);
             }
-            int ayarCustom=0;
-            if(!edtAyar.getText().toString().equals(""))
-                ayarCustom=Integer.parseInt(edtAyar.getText().toString());
-            res = (double) (ayarCustom*pureLong)/750;
+            double ayarCustom=getAyar();
+            res = (ayarCustom*pureLong)/750;
             Log.d("test","getCustomMablagh:"+res);
         } catch (Exception e) {
             ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(), "getCustomMablagh");
